A sort field whose item arrives with both the ascending and descending flags set is drawn with the descending arrow, but tapping it picks descending again. The arrow does not change and the first tap seems to be ignored. The first tap on such a row should switch it to ascending and report it that way, so that a tap always reverses the direction the user sees. Rows with one flag or neither should behave as before.

The row and its click listener interpret the same two flags in different orders. When a row is drawn, `isDescOrder` is tested first, so an item with both flags true gets the `R.drawable.download` arrow, and the comment there says outright that descending wins. The click listener tests only `isAscOrder`. For the same item that test succeeds, so the listener takes the branch meant for an ascending row and sets the direction to descending, which is what the user was already looking at.

Take an item with `isDescOrder = true` and `isAscOrder = true`. At present the row shows the descending arrow, and a tap leaves `isDescOrder` true, sets `isAscOrder` to false and writes `"desc"` to `sortingOrder`. Only the hidden conflict is cleared, so the user needs a second tap to reach ascending. With the new condition the item counts as descending, the first tap takes the other branch, and `sortingOrder` becomes `"asc"`. An item with only `isAscOrder` true still goes to `"desc"` on a tap, and an item with neither flag still becomes ascending.

The smallest fix would be to add a check of `isDescOrder` to the listener's condition. That works, but it leaves the precedence rule written out twice, and two separate copies of the rule are how this mismatch arose. I prefer one private function, `currentDirection`, that turns the flags into `"desc"`, `"asc"` or null, and to have both the drawing code and the listener ask it. The strings match the values already used for `sortingOrder`. I do not read `sortingOrder` itself to find the direction, because the row is drawn from the flags and an incoming item's `sortingOrder` may not agree with them. Making ascending win when drawing would also remove the mismatch, but it would change the arrow that such rows show today, against the documented rule.

The listener has to call `currentDirection` when the tap happens and not reuse the value computed while binding. The items are mutable and shared, so their flags can change after a row is bound, and a captured direction could then be out of date. The comment above the listener's condition also needs rewording, since it speaks of any item that is not ascending, and an item with both flags set is ascending by its flag but not by its arrow. `ItemCheckListActivity` builds the adapter from a list and a context, and that constructor stays as it is. The activity probably fills in the flags itself, so whether it ever sets both still has to be checked; the drawing code allows for that case either way.

A test should bind an item with both flags true, check that the descending arrow is visible, tap once and expect `isAscOrder` true, `isDescOrder` false and `sortingOrder` equal to `"asc"`. It should also pin the ordinary cycle, in which a fresh item goes to `"asc"`, then `"desc"`, then `"asc"` again, and confirm that an item with neither flag still has an `INVISIBLE` arrow before the first tap.

@@ -33,15 +33,27 @@
         return ViewHolder(v)
     }
 
+    // The direction an item counts as sorted in: "desc", "asc", or null when neither flag is set.
+    // Descending wins if both flags are true. Drawing and tapping both use this, so a tap always
+    // reverses the direction that the arrow shows.
+    private fun currentDirection(item: FilterList): String? {
+        return when {
+            item.isDescOrder == true -> "desc"
+            item.isAscOrder == true -> "asc"
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             holder.sort_name.text = data[position].tempName
-            // Descending wins if both flags are true. An item with neither flag hides its arrow
-            // but keeps the space, since INVISIBLE is used rather than GONE.
-            if (data[position].isDescOrder == true) {
+            // An item with no direction hides its arrow but keeps the space, since INVISIBLE is
+            // used rather than GONE.
+            val direction = currentDirection(data[position])
+            if (direction == "desc") {
                 holder.arrow_img.visibility = View.VISIBLE
                 holder.arrow_img.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.download))
-            } else if (data[position].isAscOrder == true) {
+            } else if (direction == "asc") {
                 holder.arrow_img.visibility = View.VISIBLE
                 holder.arrow_img.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.up_arrow))
             } else {
@@ -50,9 +62,11 @@
             // position is captured at bind time; notifyDataSetChanged below rebinds every row, so
             // each listener gets a fresh index.
             holder.main_relative.setOnClickListener {
-                // Any item that is not ascending, including one with no direction yet, becomes
-                // ascending; e.g. tapping a fresh item gives asc, a second tap desc, a third asc.
-                if (data[position].isAscOrder == true) {
+                // An item shown as ascending becomes descending. Any other item, including one
+                // with no direction yet, becomes ascending; e.g. tapping a fresh item gives asc,
+                // a second tap desc, a third asc. The flags are read at tap time, as they may
+                // have changed since the row was bound.
+                if (currentDirection(data[position]) == "asc") {
                     data[position].isDescOrder = true
                     data[position].isAscOrder = false
                     data[position].sortingOrder = "desc"
